SampleFragment1 can only report its button press to the activity it lives in. If it is placed inside another fragment as a child, that enclosing fragment has no way to receive the "go to fragment 2" event. Worse, if the activity itself does not implement the callback, attaching throws even when the parent fragment does. The fragment should report to its immediate parent fragment when that fragment implements the callback, and fall back to the host activity otherwise. It should fail at attach only when neither of them can handle the event. Top-level use from the sample activity must keep working exactly as today.

Today the fragment learns who to talk to in a single place: onAttach checks whether the attaching context is an instance of Callback and, if so, stores it in the callback field; if not, it throws a RuntimeException whose message is the context's toString followed by " must implement SampleFragment1.Callback". The button listener in onCreateView then calls callback.onGoToFragment2 with the fragment itself, guarded against the field being null after onDetach clears it. The context passed to onAttach is the host activity, so in practice only the activity can ever be the receiver.

That is a real gap for a fragment whose whole job is to hand navigation off to whoever owns it. Fragments can be nested with a child fragment manager, and in that arrangement the natural owner of the navigation decision is the enclosing fragment, not the activity. With the present lines a nested SampleFragment1 inside a fragment that implements Callback, hosted by an activity that does not, is rejected at attach time, even though a perfectly good receiver is one step away. If both the parent and the activity implement Callback, the event skips the parent and goes to the activity, which is the wrong owner for a nested flow.

The newInstance factory does accept a callback and stores it through setCallback, but the comment there already says it is replaced in onAttach, and it is not in the arguments bundle, so it cannot survive recreation. That explicit value cannot carry a nested setup: after a configuration change the fragment is rebuilt through the empty constructor and the callback only comes back through onAttach. So the fix has to live in the attach-time lookup, not in the factory.

What I want is a lookup order: first the immediate parent fragment, as returned by getParentFragment, if it implements Callback; then the attaching context; and only if both fail, the existing exception. I will put that lookup in a small private method, findCallback, that returns the receiver or null, and have onAttach either store the result or throw. Keeping the decision in one method keeps onAttach readable and makes the order easy to document in one place.

I considered walking the whole chain of parent fragments outward, so that a grandparent could also serve. The trouble is that walking the chain means calling getParentFragment on the parent, which needs the parent's concrete fragment type, and this file does not import a Fragment class; it only knows BaseFragment. Casting through BaseFragment would silently stop the walk at any parent that is not a BaseFragment, which is worse than a clear rule. Checking only the immediate parent needs no type at all: I can hold the result as an Object and test it with instanceof Callback. The immediate parent is also the owner in every ordinary nesting, so this covers the need without guessing at the class hierarchy.

I also considered letting the callback given to newInstance win over the looked-up one. That would make behaviour differ before and after recreation, because the explicit value is lost when the fragment is rebuilt, so a flow that works on first launch would switch receivers or throw after a rotation. The existing rule, that attach always decides, is the stable one, and I keep it. setCallback stays public with the same signature; I only document that a value set before attach is replaced there, and that a value set while attached holds until the next attach or until onDetach clears it.

Timing matters: getParentFragment must already be set when onAttach runs. The fragment manager assigns the parent before dispatching attach to a child, so the check at this point sees the right parent. For a top-level fragment getParentFragment returns null, and null instanceof Callback is false, so the lookup falls straight through to the context, which is today's path.

The error case keeps its exact text. When neither the parent nor the context implements Callback, the same RuntimeException with the context's toString and " must implement SampleFragment1.Callback" is thrown, so anything matching on that message still does. The message only names the context, which is slightly narrow now that a parent could also satisfy the requirement, but the class and interface documentation will say so, and changing exception text is not what this task is about.

A worked example with the existing activity: SampleActivity implements SampleFragment1.Callback and creates the fragment with newInstance(this, "sample.fragment1") before adding it to its container. Under the present lines onAttach sees the activity as context, the instanceof test passes, and callback becomes the activity. Under the new lines getParentFragment returns null, the parent test fails, the context test passes, and callback again becomes the activity. Pressing the button calls onGoToFragment2 on the activity with the fragment as argument in both cases, and paramValue is still "sample.fragment1" from the arguments.

A second example: a parent fragment P implements Callback and adds SampleFragment1 through its child fragment manager, inside an activity A that does not implement it. Today onAttach sees A, the test fails, and the RuntimeException is thrown with A's toString in the message, so the screen cannot be built. With the new lookup, getParentFragment returns P, P passes the test, callback becomes P, and the button press reaches P. If A also implemented Callback, today the press would go to A; afterwards it goes to P, which is the intended change and the one difference a caller could notice.

onDetach keeps clearing the field; only its comment changes, because the fragment may now hold a reference to a parent fragment as well as to an activity, and both should be dropped when it detaches. The null guard in the click listener stays as it is and its comment remains true.

Documentation has to follow the behaviour in several places: the class comment and the Callback interface comment both say activities must implement the interface, which becomes false, so both will say that the immediate parent fragment or the host activity must. The comment in newInstance and the one in onAttach describe who overrides the factory's callback and will name the new order. I will also document the callback field so it is clear where its value comes from over the lifecycle.

Tests should pin down four cases: a top-level fragment in an activity implementing Callback gets the activity; a child of a parent implementing Callback gets the parent even when the activity also implements it; a child whose parent does not implement Callback but whose activity does gets the activity; and a fragment where neither implements it throws with the unchanged message. A further check should recreate the nested case and confirm the callback is resolved to the parent again after recreation, since the factory value does not survive it.

Nothing else needs to move. The factory, the argument key, the tag and the interface method stay the same, so the activity's code compiles and behaves exactly as before.

@@ -12,9 +12,11 @@
 
 /**
  * A simple {@link BaseFragment} subclass.
- * Activities that contain this fragment must implement the
- * {@link SampleFragment1.Callback} interface
- * to handle interaction events.
+ * The immediate parent fragment, or else the activity that contains this
+ * fragment, must implement the {@link SampleFragment1.Callback} interface
+ * to handle interaction events. A parent fragment that implements it takes
+ * precedence over the activity, so the fragment can also be used as a child
+ * fragment whose navigation is owned by the enclosing fragment.
  * Use the {@link SampleFragment1#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -31,6 +33,13 @@
     private static final String ARG_PARAM = "param1";
 
     private String paramValue;
+
+    /**
+     * Receiver of this fragment's events. Set by {@link #newInstance} or
+     * {@link #setCallback} until the fragment attaches, then resolved in
+     * {@link #onAttach} from the parent fragment or the host activity, and
+     * cleared again in {@link #onDetach}.
+     */
     private Callback callback;
 
     private Button   button;
@@ -47,7 +56,8 @@
     public static SampleFragment1 newInstance(
             Callback callback, String param) {
         // The param goes into the arguments bundle, so it survives recreation. The callback is
-        // held only in a field and is replaced again in onAttach.
+        // held only in a field and is replaced again in onAttach by the parent fragment or the
+        // host activity, whichever implements Callback first.
         SampleFragment1 fragment = new SampleFragment1();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_PARAM, param);
@@ -102,10 +112,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity overrides any callback given to newInstance; a host without Callback
-        // fails at attach time.
-        if (context instanceof Callback) {
-            callback = (Callback) context;
+        // The nearest holder overrides any callback given to newInstance: the immediate parent
+        // fragment if it implements Callback, otherwise the host activity. When neither does,
+        // the fragment fails at attach time.
+        Callback found = findCallback(context);
+        if (found != null) {
+            callback = found;
         } else {
             throw new RuntimeException(
                     context.toString() +
@@ -117,20 +129,55 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropped so the detached fragment no longer references its host.
+        // Dropped so the detached fragment no longer references its parent fragment or host.
         callback = null;
     }
 
 
+    /**
+     * Sets the receiver of this fragment's events.
+     * <p>
+     * A callback set before the fragment attaches is replaced in
+     * {@link #onAttach}; one set while attached is used until the next attach
+     * or until {@link #onDetach} clears it.
+     *
+     * @param callback the receiver to use
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
 
     /**
-     * This interface must be implemented by activities that contain this
-     * fragment to allow an interaction in this fragment to be communicated
-     * to the activity and potentially other fragments contained in that
+     * Looks for the object that should receive this fragment's events.
+     * <p>
+     * The immediate parent fragment is tried first, so a fragment nested
+     * inside another fragment reports to that fragment when it implements
+     * {@link Callback}. Only when it does not, or when there is no parent
+     * fragment, is the attaching {@code context} (the host activity) used.
+     *
+     * @param context the context this fragment is being attached to
+     *
+     * @return the callback to use, or {@code null} if neither the parent
+     *         fragment nor the context implements {@link Callback}
+     */
+    private Callback findCallback(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (context instanceof Callback) {
+            return (Callback) context;
+        }
+        return null;
+    }
+
+
+    /**
+     * This interface must be implemented by the immediate parent fragment or
+     * by the activity that contains this fragment to allow an interaction in
+     * this fragment to be communicated to it and potentially other fragments
+     * it contains. A parent fragment that implements it is preferred over the
      * activity.
      */
     public interface Callback {
